The SNMP agent test only shows that a request with a foreign community gets no answer for a GET. Nothing checks that a SET under a foreign community also leaves the store alone, and that is the request that could do harm. The restart test also only reads back the searched device list. It never asks whether the agent on 127.0.0.1:2199 comes back and serves the store again after the monitor restarts. The suite should pin down both things: a foreign-community SET changes nothing, and the restarted agent answers GET and SET again.

The first ordered test stores two values through the RMI store. It builds a GET for `OIDS + "100.0"` and `OIDS + "2203.0.999.2.1"` and expects 7 and 2305 back. It repeats the same GET with the community "private" and asserts no answer. Then it sends a SET of 5 to `OIDS + "101.0"` under "public" and reads 5 back from slot 2102. The comment there states the rule: a request with another community than the agent's gets no answer. The test only exercises that rule for the read side. For a SET, the silence alone is not the point. What matters is that the value never reaches the store.

I want a second SET, this time with value 9 under "private". It should get no answer, and slot 2102 must still read 5 afterwards. Today a foreign-community SET is not exercised at all. With the new check, an agent that answered it, or one that wrote 9 and stayed silent, would fail the test. The value 9 differs from the 5 already stored, so a write that slipped through cannot hide. The SET is issued synchronously and the existing test already reads the store right after `send(set)`, so reading it straight after the foreign SET is just as sound.

The fourth test kills the process forcibly and checks SNMPCFG.CSV. It starts a new monitor, takes a fresh `store` and reads 4004 and 4006 back. It proves the store side of the restart and nothing about the agent. A restart is exactly where a port that was not released, or an agent that is not started again, would show up. So I add a fifth ordered test that runs after the restart. It stores 3 in slot 2101 and 2306 in the UPS info entry 901 at index 2,1. It expects those values from the same GET, then sets 4 and reads 4 back from 2102. The values deliberately differ from those of the first test, so a cached or stale answer cannot pass.

One difference from the first test matters. `MonitorProcess.start` probably returns once the RMI store is reachable, and the agent may bind 2199 a little later. A single `send` would then fail spuriously. So the new test retries the GET with `send(pdu, "public")`, which returns null on a timeout rather than asserting. It keeps trying until an answer arrives or 30 seconds pass. Each attempt already waits up to the 3000 ms target timeout, so the loop does not need its own sleep. Only then does it assert that an answer came, with a message that names the restart.

Both tests now build the same GET and the same kind of SET. Instead of copying the four-line PDU construction, I move it into two private static helpers. `getPdu()` returns the GET for the two OIDs. `setPdu(int)` returns a SET of the given value on `OIDS + "101.0"`. The first test then uses them for its original GET, for the SET of 5 and for the foreign SET of 9. The checks it already had stay exactly as they are: 7 and 2305 from the GET, no answer under "private", and 5 in 2102. I also considered making `send` take the version or a retry count as a parameter. But only the restart case needs waiting, and the plain single attempt keeps the other tests fast and their failures precise.

An edge case is the UPS info entry after the restart. The first test could set 901 at index 2,1 on a fresh monitor. The restarted monitor comes from the same directory, with settings that, per the fourth test's comment, were not saved again. So the same call should be accepted there too, though that still has to be confirmed on a run. Test 3's task group setup probably does not survive either, so it should not interfere with the agent's GET.

The class comment lists what the suite covers and ends with the device list being there again after a restart. Since the suite now also covers the agent answering again after that restart, I extend that sentence so the comment stays true.

Concretely: under the present lines, a build whose agent accepted the foreign SET of 9 would pass, and so would one whose agent never came back after the restart. Under the new lines, the first fails at the null check or the read of 2102, which would be 9 instead of 5. The second fails with "no answer from the agent after the restart" after about 30 seconds.

@@ -43,7 +43,8 @@
 /**
  * The SNMP jobs with one running monitor: its agent on 127.0.0.1:2199 answers an SNMP client from
  * the store, the manager's device search finds it, a shutdown task group's trap reaches it, and the
- * device list the search saved in SNMPCFG.CSV is there again after a restart.
+ * device list the search saved in SNMPCFG.CSV is there again after a restart, where the agent answers
+ * again.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -76,20 +77,17 @@
 	void agentAnswersGetAndSetFromTheStore() throws Exception {
 		store.setData(8, 2101, 7, "", -1, 0);
 		store.setUpsInfoData(8, 901, 2305, "", -1L, 2, 1, -1, 0);
-		PDU get = new PDU();
-		get.setType(PDU.GET);
-		get.add(new VariableBinding(new OID(OIDS + "100.0")));
-		get.add(new VariableBinding(new OID(OIDS + "2203.0.999.2.1")));
+		PDU get = getPdu();
 		PDU answer = send(get);
 		assertEquals(7, answer.get(0).getVariable().toInt(), answer.toString());
 		assertEquals(2305, answer.get(1).getVariable().toInt(), answer.toString());
 		// a request with another community than the agent's gets no answer
 		assertNull(send(get, "private"));
 
-		PDU set = new PDU();
-		set.setType(PDU.SET);
-		set.add(new VariableBinding(new OID(OIDS + "101.0"), new Integer32(5)));
-		send(set);
+		send(setPdu(5));
+		assertEquals(5, store.getDataInt(8, 2102, -1, 0));
+		// nor does a set with another community reach the store
+		assertNull(send(setPdu(9), "private"));
 		assertEquals(5, store.getDataInt(8, 2102, -1, 0));
 	}
 
@@ -156,6 +154,24 @@
 		assertEquals("127.0.0.1", store.getDataString(8, 4006, 0, 0));
 	}
 
+	@Test
+	@Order(5)
+	void agentAnswersAgainAfterTheRestart() throws Exception {
+		store.setData(8, 2101, 3, "", -1, 0);
+		store.setUpsInfoData(8, 901, 2306, "", -1L, 2, 1, -1, 0);
+		// the agent may open its port a little after the store is reachable
+		PDU answer = null;
+		long end = System.currentTimeMillis() + 30000;
+		while (answer == null && System.currentTimeMillis() < end) {
+			answer = send(getPdu(), "public");
+		}
+		assertNotNull(answer, "no answer from the agent after the restart");
+		assertEquals(3, answer.get(0).getVariable().toInt(), answer.toString());
+		assertEquals(2306, answer.get(1).getVariable().toInt(), answer.toString());
+		send(setPdu(4));
+		assertEquals(4, store.getDataInt(8, 2102, -1, 0));
+	}
+
 	private static PDU send(PDU pdu) throws Exception {
 		PDU answer = send(pdu, "public");
 		assertNotNull(answer, "no answer from the agent");
@@ -171,6 +187,21 @@
 			target.setTimeout(3000);
 			return snmp.send(pdu, target).getResponse();
 		}
+	}
+
+	private static PDU getPdu() {
+		PDU get = new PDU();
+		get.setType(PDU.GET);
+		get.add(new VariableBinding(new OID(OIDS + "100.0")));
+		get.add(new VariableBinding(new OID(OIDS + "2203.0.999.2.1")));
+		return get;
+	}
+
+	private static PDU setPdu(int value) {
+		PDU set = new PDU();
+		set.setType(PDU.SET);
+		set.add(new VariableBinding(new OID(OIDS + "101.0"), new Integer32(value)));
+		return set;
 	}
 
 	private static SearchDlg waitForDialog() throws Exception {
